The first registration screen accepts any non-blank text as a phone number. Something like "12345", or a number typed with spaces or a +86 prefix, is passed to the next step unchanged, so bad numbers only fail later, if at all. The screen should catch a wrong number here with its own top-of-screen message, separate from the existing empty-number message. It should pass on a clean 11-digit mainland mobile number. The next button should also look dimmed until the agreement is ticked and the number is valid, yet stay tappable so the messages still explain what is missing.

Today the "next" branch of onClick reads the phone field, trims it, and checks only TextUtils.isEmpty on the result. The comment right above that check says it plainly: only emptiness after trimming is checked and no format check is made. Any non-blank string therefore becomes the "et_register_phonenum" extra handed to Register2Activity. That includes letters, a five-digit fragment, or a correct number with internal spaces or dashes.

This is the job of this screen. It exists to collect the phone number and hand it on. A number the user typed as "138 1234 5678" is a perfectly good number, but trim only strips the ends. The extra arrives with two spaces inside it, and whatever the next step does with it, probably sending a verification code, has to cope. A clearly wrong entry like "12345" is not stopped here at all. The user gets no hint until some later step fails.

I want three things, all in service of getting a usable number out of this screen. The first is to normalise what was typed into the bare digit form. The second is to reject what is still not a mainland mobile number, with its own message. The third is to show on the next button whether the form is ready.

For normalisation I drop whitespace and dashes anywhere in the string, which also covers what trim did before. Then I strip a leading "+86" or "0086". A bare "86" prefix is stripped only when the digit string is 13 long, because an 11-digit number can itself start with 86-like digits. Stripping "86" unconditionally could eat real digits. After that, validity is a single regular expression: a 1 followed by ten more digits, anchored at both ends. It lives in a static final Pattern so it is compiled once. It needs an import of java.util.regex.Pattern, which is in the standard library.

Two worked examples. With "+86 138-1234-5678" the present code passes that exact string on, because it is not empty. The new code turns it into "13812345678", which matches, so Register2Activity receives "13812345678". With "12345" the present code also passes it on. The new code keeps "12345" after normalisation. It is not empty, but it fails the pattern, so a toast reading "请输入正确的手机号码" appears and nothing is started. An input of only spaces still collapses to the empty string and still gives the existing "请输入手机号码" toast, as before.

The order of the checks stays deliberate. The agreement flag is tested first, exactly as the existing comment says, so with both problems present only the agreement toast appears. Within the agreed branch the empty check comes before the format check. That way a blank field keeps its familiar message rather than getting the "incorrect number" one.

I considered using setError on the EditText for the format problem instead of a toast. The file already reports both of its failures with a short toast at Gravity.TOP with a 30-pixel offset. A third failure shown differently would look out of place, so the new message uses the same three-line toast construction. I keep the agreement toast block exactly as it is.

For the button, the simplest signal that fits how this file already shows state is alpha. The checkbox is shown purely through the overlay's alpha, so dimming tv_register_next to 0.5 when not ready and 1.0 when ready matches that. I deliberately do not disable the button. If it were disabled, tapping it would do nothing and the user would never see why. Leaving it clickable keeps every toast reachable.

The readiness check needs to run whenever either input changes. So one small method computes the button alpha from isSelected and from the normalised, validated phone text. It gets called from three places. The first is the end of initView, so the first frame is right. The second is a TextWatcher on the phone field, added in initEvent next to the other listeners. The third is the checkbox case of onClick, after the alpha and flag have been flipped. The watcher only needs afterTextChanged; the other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Ordering matters slightly in initView. The call has to come after tv_register_next, et_register_phonenum and isSelected are all set. Putting it after the span setup, at the end of the method, guarantees that. On a configuration change the EditText probably restores its text after onCreateView. That restoration goes through setText, which fires the watcher registered in initEvent, so the button should follow the restored text without extra handling. The agreement flag itself is reset by initView on recreation, as it is today. That is outside what this change is about.

The referral value is untouched. It is still trimmed and still passed even when blank, as an empty string. Its comment stays true. The extra keys stay "et_register_phonenum" and "et_register_recommend", so the receiving activity needs no change. The only difference it sees is that the number value is now normalised and well-formed. The fragment is still created with a plain no-argument constructor elsewhere in the program, and none of that changes. The existing remark about exact float comparison refers only to the checkbox overlay's alpha, which is still only ever 0.0f or 1.0f, so it stays accurate.

Two comments need mending. The one claiming no format check is made would become false, so it goes. In its place a comment by the normalisation explains what gets stripped, and a short one by the format branch says what is rejected. The file's header describes the screen's behaviour too. I extend it to say the number's format is checked, the number is passed on normalised, and the next button is dimmed until the form is ready.

A test should pin down the normaliser and validator as pure functions. Cases worth fixing are "13812345678" unchanged and valid; "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" all becoming "13812345678"; and "12345", "23812345678" and "1381234567a" staying invalid. At the UI level it should check that the button alpha is 0.5 on a fresh screen and 1.0 once a valid number is typed. It should drop back to 0.5 when the checkbox is tapped to untick it. With the box unticked, tapping next still shows the agreement toast rather than the format one.

@@ -1,6 +1,8 @@
 /*
  * First registration step: collects a phone number and an optional referral value, checks the
- * agreement checkbox, and starts Register2Activity with both values as intent extras. The checkbox
+ * agreement checkbox and the number's format, and starts Register2Activity with the normalised
+ * number and the referral value as intent extras. The next button is dimmed until the agreement is
+ * ticked and the number is a valid mainland mobile number, but stays clickable. The checkbox
  * state is kept in two places that must stay in step: the alpha of the overlay image and the
  * isSelected flag. initView sets both to the agreed state, and each tap on the image flips them
  * together. The toolbar back button finishes the activity.
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 
 import com.cytalia.ddyt.R;
 import com.cytalia.ddyt.activity.Register2Activity;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册界面1
@@ -42,6 +48,11 @@
     private ImageView back;
     private ImageView toolbar_item;
 
+    /**
+     * 大陆手机号：11位，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,21 @@
         tv_register_next.setOnClickListener(this);
         iv_register_unselected.setOnClickListener(this);
         back.setOnClickListener(this);
+        // 输入手机号时刷新下一步按钮状态
+        et_register_phonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
     }
 
     /**
@@ -87,6 +113,9 @@
         spanString.setSpan(span, 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_register_read.setText(spanString);
 
+        //初始按钮状态
+        updateNextButton();
+
     }
 
     @Override
@@ -102,26 +131,33 @@
                     isSelected = true;
                     iv_register_unselected.setAlpha(0.0f);
                 }
+                updateNextButton();
                 break;
             case R.id.tv_register_next://下一步
-                String telNum = et_register_phonenum.getText().toString().trim();
+                // Whitespace and dashes are dropped and a leading +86, 0086 or (for 13 digits) 86
+                // prefix is stripped, so the number passed on is the bare digit form.
+                String telNum = normalizePhone(et_register_phonenum.getText().toString());
                 String recommend = et_register_recommend.getText().toString().trim();
                 // The agreement is checked before the phone number, so when both are missing only
                 // the agreement toast appears.
                 if (isSelected) {
-                    // Only emptiness after trimming is checked; no format check is made here.
-                    if (!TextUtils.isEmpty(telNum)) {
+                    if (TextUtils.isEmpty(telNum)) {
+                        Toast toast=Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT);
+                        // The toast is placed at the top of the screen, 30 pixels down.
+                        toast.setGravity(Gravity.TOP, 0, 30);
+                        toast.show();
+                    } else if (!isValidPhone(telNum)) {
+                        // Anything other than 11 digits starting with 1 is rejected here.
+                        Toast toast=Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.TOP, 0, 30);
+                        toast.show();
+                    } else {
                         Intent inten = new Intent(getActivity(), Register2Activity.class);
                         inten.putExtra("et_register_phonenum", telNum);
                         // The referral is passed even when blank, as an empty string rather than
                         // null.
                         inten.putExtra("et_register_recommend", recommend);
                         startActivity(inten);
-                    } else {
-                        Toast toast=Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT);
-                        // The toast is placed at the top of the screen, 30 pixels down.
-                        toast.setGravity(Gravity.TOP, 0, 30);
-                        toast.show();
                     }
 
                 } else {
@@ -135,4 +171,34 @@
                 break;
         }
     }
+
+    /**
+     * 规范化手机号：去掉空白和横线，以及国家区号前缀
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 已同意协议且手机号格式正确时按钮高亮，否则置灰（仍可点击以给出提示）
+     */
+    private void updateNextButton() {
+        String telNum = normalizePhone(et_register_phonenum.getText().toString());
+        tv_register_next.setAlpha(isSelected && isValidPhone(telNum) ? 1.0f : 0.5f);
+    }
 }
